In RelevancyTagAdapter, updateOptionAlpha spells out the same opacity rule three times, once for each of GREEN, RED and YELLOW. Each copy repeats the bare numbers 0.25f and 1.0f, so only the Javadoc says what they stand for. Anyone adjusting how an enabled option looks has to find and match every copy, and a missed one would leave the three options inconsistent.

State the rule once, with its two values named, and let the per-color code say only which view belongs to which color. What appears on screen must stay exactly as it is, including for other colors.

The loop in updateOptionAlpha does two jobs in one switch. It picks the view that belongs to an option's color, and it works out how opaque that view should be. Only the first job depends on the color. The second is the same ternary in all three branches: 0.25f when option.getEnabled() is true, 1.0f otherwise. Because the two are fused, the branches look alike, and I have to compare them character by character to be sure that only the view differs.

The numbers make it worse. An enabled option being the faint one is the reverse of what most readers expect, since dimming usually marks something disabled. With bare literals inside a ternary, that looks like a slip someone might helpfully flip in one branch. The Javadoc on the method does explain it, but it sits away from the expressions and has to be kept in step with three of them.

So I want the opacity rule in one small private method that takes a view and an option, with the two values as named constants on the class. The switch then becomes a plain table: GREEN goes to topLeftContent, RED to topRightContent, YELLOW to bottomLeftContent. The braces around each case go too, because no case declares a local variable and they only add height. Opacity is set through the ordinary Android View type, so the helper can take any of the three views whatever their concrete classes are, at the cost of one import.

I considered having a method return the view for a color and setting the alpha once after it. That needs a null result for the colors without a view, plus a null check in the loop. The check would also swallow a binding field that happened to be null, where today the call fails at once. A map from color to view has a similar drawback: it has to be built after the binding exists, and a lookup with a null color could quietly find nothing. Keeping the switch and passing the view directly avoids both, and it is less machinery for three fixed pairs.

Another route is to compute the alpha before the switch and use it in each branch. It is short, but it would call getEnabled() for every option, including those whose color touches no view. If that getter returns a boxed value, which I would have to check, an unset flag on such an option would begin to throw. Calling the helper from inside the matching branches means the flag is read only when it is read now.

Take an option whose name maps to GREEN and whose getEnabled() returns true. The present code sets topLeftContent to 0.25f. In the new form the GREEN case hands topLeftContent and the option to the helper, which picks the enabled constant, again 0.25f. For a RED option that is not enabled, topRightContent gets 1.0f today and gets the disabled constant, 1.0f, afterwards. The other two views are untouched by that option in both forms.

A color outside the three matches no case at present, so the loop simply moves on. I add an explicit default with a short comment, so the omission reads as intended. It only breaks out of the switch, so such an option still changes nothing. A null from SignalColor.fromLabel, if that can happen at all, fails at the switch both before and after, since the switch is still evaluated on that value. I leave that alone because it has nothing to do with the duplication.

The method comment has to move with the rule. Its sentence about 0.25 and full opacity belongs on the helper, next to the code that decides it, while the sentence about other colors stays with the switch. I also write down there that the method shows the tag name, as it does before the loop. On the constants I note that the enabled option is deliberately the dimmed one, because that is the detail most likely to be "corrected" by mistake. updateOptionAlpha keeps its name, parameter and visibility, and ImagePagerAdapter, which creates the row and calls bind with an item and a position, needs no change.

A test should pin the mapping and the values together: for each of GREEN, RED and YELLOW, one enabled and one disabled option, checking for 0.25f or 1.0f on the matching view and no change on the other two. One more case with a color outside the three should leave every alpha as it was. Those checks should hold equally for the present code, which is the point, since this is meant to alter how the rule reads and not what it does.

@@ -6,6 +6,7 @@
 package app.galvozo;
 
 import android.content.Context;
+import android.view.View;
 
 import com.braletor.app.R;
 import com.braletor.app.application.InShortsApp;
@@ -18,6 +19,10 @@
 import ui.base.BaseLinearView;
 
 public class RelevancyTagAdapter extends BaseLinearView<GridLayoutBinding, RelevancyTagPresenter> implements RelevancyTagView {
+    /** The enabled option is the dimmed one on purpose; a disabled option stays fully opaque. */
+    private static final float ENABLED_OPTION_ALPHA = 0.25f;
+    private static final float DISABLED_OPTION_ALPHA = 1.0f;
+
     TagRepository repository;
 
     public RelevancyTagAdapter(Context context) {
@@ -40,29 +45,34 @@
     }
 
     /**
-     * An enabled option is drawn at 0.25 alpha and a disabled one at full opacity. Colors other
-     * than GREEN, RED and YELLOW change no view.
+     * Shows the tag name and applies the state of each option to the view of its color. Colors
+     * other than GREEN, RED and YELLOW change no view.
      */
     public void updateOptionAlpha(RelevancyTag item) {
         binding.titleText.setText(item.getName());
         for (RelevancyTagOption option : item.getItems()) {
             switch (SignalColor.fromLabel(option.getName())) {
-                case GREEN: {
-                    binding.topLeftContent.setAlpha(option.getEnabled() ? 0.25f : 1.0f);
+                case GREEN:
+                    applyOptionAlpha(binding.topLeftContent, option);
                     break;
-                }
-
-                case RED: {
-                    binding.topRightContent.setAlpha(option.getEnabled() ? 0.25f : 1.0f);
+                case RED:
+                    applyOptionAlpha(binding.topRightContent, option);
                     break;
-                }
-
-                case YELLOW: {
-                    binding.bottomLeftContent.setAlpha(option.getEnabled() ? 0.25f : 1.0f);
+                case YELLOW:
+                    applyOptionAlpha(binding.bottomLeftContent, option);
                     break;
-                }
+                default:
+                    // Other colors have no option view.
+                    break;
             }
         }
+    }
+
+    /**
+     * An enabled option is drawn at 0.25 alpha and a disabled one at full opacity.
+     */
+    private static void applyOptionAlpha(View optionView, RelevancyTagOption option) {
+        optionView.setAlpha(option.getEnabled() ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
     }
 
     @Override
